When a frame's form has a type this class does not recognise, it is silently shown as TYPE_FULLSCREEN, exactly like a form that explicitly asks for "fullscreen". Callers cannot tell the two apart. They also cannot see which form type was actually sent, including "confirm", which leaves the previous display type in place. Callers should be able to read the form type exactly as received, or learn that the frame had no form. They should also be able to ask whether fullscreen was only chosen as a fallback. This lets them log or handle unknown form types instead of guessing from getType().

Right now setJson reduces the whole "form" object to three pieces of state: displayType, the private fullscreen flag and oneTime. In the form branch it reads the type with form.optString("type") and then compares it against "page", "dialog", "toast" and "confirm". Anything else, including an empty string when the key is missing, falls into the final else. There, displayType becomes BaseProtocol.TYPE_FULLSCREEN and fullscreen becomes true only when the type is exactly "fullscreen". The type string itself is thrown away once the branch is chosen.

This loses information a caller needs. Take the frame {"form":{"type":"fullscreen"}} and the frame {"form":{"type":"popup"}}. Both give getType() == TYPE_FULLSCREEN and isPageLike() == true. The only thing that differs is the fullscreen flag, which is private. The only accessor for it, isOneTime(), is private too. A caller handling a frame through FrameParser.parse gets back a FormProtocol, and from it has no way to learn that "popup" was never understood and was simply shown fullscreen by default. The "confirm" case is similar. It deliberately leaves displayType untouched, so getType() returns whatever the previous frame set, or 0 if it is the first. A caller cannot tell that the current frame was a confirm form rather than a repeat of the earlier type.

What I want is two read-only facts about the most recent setJson call. The first is the raw form type as received. The second is whether the fullscreen display type was chosen as a fallback. I prefer these over growing the set of display types. A new TYPE_ constant for "unknown" would change what getType() returns for frames that today get TYPE_FULLSCREEN, and isPageLike() and every caller that switches on the type depend on that value. Keeping getType() and isPageLike() exactly as they are, and adding separate accessors, is purely additive.

I also considered exposing the fullscreen flag directly. That flag answers a narrower question, whether the type was literally "fullscreen"; it is set false for "dialog" and left unchanged by "toast", "confirm" and the status path. So "not fullscreen" does not mean "fell back". The fallback fact only has meaning inside the catch-all branch, so I record it there: fallbackForm is the negation of fullscreen in that branch and false everywhere else.

To keep the class's property that setJson is the only place these values are assigned, and that they reflect the latest call, I reset both right after super.setJson(json). formType goes to null and fallbackForm goes to false, before any branching. The form branch then stores the type string it already reads. The status-driven branches, TYPE_POP and TYPE_DEFAULT, need no extra assignments because the reset already leaves formType at null there. This avoids stale values leaking from a previous form frame into a later status-only frame. That matters because the same instance can be fed several frames.

The values come out like this. For {"form":{"type":"popup"}}, getType() is TYPE_FULLSCREEN as before, getFormType() returns "popup" and isFallbackForm() returns true. For {"form":{"type":"fullscreen"}}, getType() is unchanged, getFormType() returns "fullscreen" and isFallbackForm() returns false. For a form with no "type" key, optString yields "". So getFormType() returns "" and isFallbackForm() returns true, which matches the existing comment that a missing type is shown fullscreen by default. For a frame whose form type is "confirm", displayType keeps its previous value as today, getFormType() returns "confirm" and isFallbackForm() is false. For a frame without "form", getFormType() is null whatever the status says.

Case matters the same way it already does. The comparisons use TextUtils.equals, so "Page" is not "page" and lands in the catch-all. getFormType() then returns "Page" and isFallbackForm() is true. That is exactly the kind of case a caller would want to spot. I leave the "oneTime" parsing alone. It is independent of the type and nothing here touches it.

Besides the new fields and the two public final getters, the comments need to follow. The class header currently says setJson is the only place displayType and fullscreen are assigned and lists getType() and isPageLike() as reflecting the last call. It should name the new state and accessors too. The comment in the catch-all branch should say that the fallback is now recorded. The comment on isPageLike() says it is true for the catch-all branch even when the fullscreen flag is false. It should point readers to isFallbackForm() for telling those cases apart. The getters are final like the other public accessors in this class. No protocol or stored field changes: nothing new is read from the JSON, and everything that callers receive from getType(), isPageLike() and getUrl() stays the same.

A test should pin down the five examples above on one instance in sequence. It should include a form frame followed by a status-only frame, to show that formType returns to null and fallbackForm to false. It should check "fullscreen" versus an unknown type, a missing type, "confirm", and a mixed-case "Page". For each it should assert that getType() and isPageLike() still give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Turns a frame's JSON into a display type by reading the optional "form" object, or the "status"
- * field when no form is present. setJson is the only place displayType and fullscreen are
- * assigned, so getType() and isPageLike() reflect the most recent setJson call. The base class
- * stores the JSON first, so getJson() also returns it afterwards.
+ * field when no form is present. setJson is the only place displayType, fullscreen, formType and
+ * fallbackForm are assigned, so getType(), isPageLike(), getFormType() and isFallbackForm()
+ * reflect the most recent setJson call. The base class stores the JSON first, so getJson() also
+ * returns it afterwards.
  */
 package com.alipay.sdk.protocol;
 
@@ -17,6 +18,16 @@
      */
     private int displayType;
     private boolean fullscreen = false;
+    /**
+     * The "type" string of the most recent form exactly as received, "" when that form has no
+     * type, or null when the most recent frame carried no form.
+     */
+    private String formType;
+    /**
+     * True when the most recent form had a type that none of the known branches recognise, so it
+     * was shown as TYPE_FULLSCREEN by default rather than by request.
+     */
+    private boolean fallbackForm = false;
 
     protected FormProtocol(com.alipay.sdk.data.ProtocolContext context, com.alipay.sdk.data.ProtocolConfig msp) {
         super(context, msp);
@@ -31,9 +42,13 @@
         // Stores the JSON in ProtocolFrame before parsing, so getJson() sees the same object this
         // method reads.
         super.setJson(json);
+        // Cleared on every call so a status-only frame never reports the previous form's type.
+        formType = null;
+        fallbackForm = false;
         if (json.has("form")) {
             JSONObject form = json.optJSONObject("form");
             String type = form.optString("type");
+            formType = type;
             // Boolean.parseBoolean ignores case, so "TRUE" and "true" set the flag, while a
             // missing key (empty string) or any other text clears it.
             oneTime = Boolean.parseBoolean(form.optString("oneTime"));
@@ -61,8 +76,10 @@
             } else {
                 // Every unrecognised type, including an empty or missing one, is shown as
                 // TYPE_FULLSCREEN, but the fullscreen flag is set only when the type is exactly
-                // "fullscreen".
+                // "fullscreen". Any other type here is recorded as a fallback so callers can tell
+                // an explicit fullscreen request from an unrecognised one.
                 fullscreen = TextUtils.equals(type, "fullscreen");
+                fallbackForm = !fullscreen;
                 displayType = BaseProtocol.TYPE_FULLSCREEN;
             }
         } else if (MiniStatus.parse(json.optString("status")) == MiniStatus.POP_TYPE) {
@@ -75,7 +92,7 @@
     @Override
     public final boolean isPageLike() {
         // True for type "page" and for the catch-all fullscreen branch, even when the fullscreen
-        // flag itself is false.
+        // flag itself is false; isFallbackForm() tells an unrecognised type apart.
         return displayType == BaseProtocol.TYPE_FULLSCREEN || displayType == BaseProtocol.TYPE_PAGE;
     }
 
@@ -88,4 +105,20 @@
     public final int getType() {
         return displayType;
     }
+
+    /**
+     * Returns the "type" string of the form in the most recent frame as received, "" when that
+     * form has no type, or null when the frame had no form and the type came from "status".
+     */
+    public final String getFormType() {
+        return formType;
+    }
+
+    /**
+     * Returns true when the most recent form's type was not recognised and TYPE_FULLSCREEN was
+     * chosen only as the default; false for an explicit "fullscreen" form and every other case.
+     */
+    public final boolean isFallbackForm() {
+        return fallbackForm;
+    }
 }
